The stop-activity tests open the screen with an expiry pinned to 2027-03-31, yet the main case picks an end day ten days after whatever day it runs. From 2027-03-22 on, that chosen day falls after the expiry, so the test describes a stop that makes no sense and may fail with no change to the app. Make the tests mean the same thing on any date, with the opening time, the expiry and the chosen day all agreeing. Also cover stopping on the last day before the activity expires, which nothing checks today.

The setup mixes two kinds of time. The expiry handed to SetPointStopActivity is the literal 2027-03-31 parsed at midnight, while the time handed in beside it is System.currentTimeMillis(), and the first test takes Calendar.getInstance() and adds 10 days. The gap between the chosen day and the expiry therefore shrinks with every passing day until it turns negative. The test carries its own end date, and nothing in it says so.

Two run dates show it. On 2026-06-01 the present lines choose 2026-06-11, comfortably before 2027-03-31. On 2027-03-25 they choose 2027-04-04, four days after the activity has already expired. The screen takes the expiry as an argument, so it probably uses it to limit the picker or to check the end day; I still have to confirm which in the activity. Either way the scenario has stopped being "end this early", and a failure then would send someone hunting for a fault in the app that is not there.

I want one reference moment, captured in setUp, with everything else counted from it. The expiry becomes 90 days after that moment and the first test keeps its ten. On 2026-06-01 that gives an expiry of 2026-08-30 and an end of 2026-06-11; on 2027-03-25 it gives 2027-06-23 and 2027-04-04. The order of opening, end and expiry is then the same on every run. Moving the literal to a later year would be a smaller change, but it only postpones the same problem, and the distance to the expiry would still drift from run to run.

Capturing the moment once also removes a smaller flaw. At present the clock is read in setUp for the screen and again in the test for the chosen day. If midnight passes between the two reads, the day picked is eleven calendar days after the one the screen was opened on. That probably does no harm to the first case, but a case that sits right beside the expiry should not depend on it. Passing today.getTimeInMillis() to the screen keeps both sides on the same day.

The form of the expiry has to stay as it is: epoch milliseconds at midnight in the default time zone. I keep SimpleDateFormat for this, formatting the computed day as yyyy-MM-dd and parsing it back, which drops the time of day just as parsing the literal did. Adding 90 times 86,400,000 milliseconds to the current time would keep the time of day and could land on a different hour across a clock change, so day arithmetic belongs on Calendar. Since Calendar.add alters its object, the small helper works on a clone and leaves the shared field untouched.

With a fixed distance to the expiry, a case near that limit becomes possible. I pick the day before the expiry, 89 days ahead, and check that the screen finishes and that the stored expire_time is that day with state 1. For a run on 2026-06-01 that is 2026-08-29. I stop short of the expiry day itself because I would have to guess whether the screen accepts it, and a test should not settle that by accident. If it turns out to be allowed by intent, it deserves its own case.

The new case repeats the few picker lines from the first test. A shared method for them would be reasonable, but it would mean moving steps and comments that are correct where they stand, for two users only. The number 90, by contrast, is needed in two places that must agree, so it gets a name.

One thing remains to check outside these lines: whether the backend behind MemberStandIn compares the new end day with an expiry of its own for the card. It probably just stores what it is sent. The summary at the top of the file mentions the fixed expiry and only two tests, so it has to be brought into line. The case without an end day keeps its checks as they are; only the expiry and opening time it starts from come from the new setup.

@@ -1,8 +1,8 @@
 /*
  * Tests SetPointStopActivity against MemberStandIn. setUp starts the backend session and opens the
- * screen with id 801, a 2027-03-31 expiry and the current time. One test picks a day ten days
- * ahead and a note, confirms, and checks what the backend stored. The other confirms without an
- * end day and checks that nothing is sent.
+ * screen with id 801, the current time and an expiry 90 days later. One test picks a day ten days
+ * ahead and a note, confirms, and checks what the backend stored. Another does so for the day
+ * before the expiry. The last confirms without an end day and checks that nothing is sent.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint;
 
@@ -43,16 +43,24 @@
 @Config(application = Application.class)
 public class SetPointStopActivityTest {
 
+    /** Days from opening the screen to the expiry, so that the expiry never falls in the past. */
+    private static final int DAYS_TO_EXPIRY = 90;
+
     private MemberStandIn session;
     private SetPointStopActivity screen;
+    /** The moment the screen is opened; every other day in these tests is counted from it. */
+    private Calendar today;
 
     @Before
     public void setUp() throws Exception {
         session = MemberStandIn.start();
-        // The expiry is passed as epoch milliseconds, parsed at midnight in the default time zone.
-        long expire = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2027-03-31").getTime();
+        today = Calendar.getInstance();
+        // The expiry is passed as epoch milliseconds. Formatting and parsing the day drops its
+        // time, which leaves midnight in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long expire = format.parse(format.format(daysAhead(DAYS_TO_EXPIRY).getTime())).getTime();
         screen = Robolectric.buildActivity(SetPointStopActivity.class,
-                SetPointStopActivity.getCallingIntent(session.app, "801", expire, System.currentTimeMillis())).setup().get();
+                SetPointStopActivity.getCallingIntent(session.app, "801", expire, today.getTimeInMillis())).setup().get();
     }
 
     @After
@@ -60,10 +68,15 @@
         session.stop();
     }
 
+    private Calendar daysAhead(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     @Test
     public void stopsTheActivityOnTheChosenDay() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar day = daysAhead(10);
         // Clicking the end field opens a DatePickerDialog; the chosen day is applied only through
         // its positive button.
         screen.findViewById(R.id.member_stop_end_time).performClick();
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void stopsTheActivityOnTheDayBeforeItExpires() throws Exception {
+        Calendar day = daysAhead(DAYS_TO_EXPIRY - 1);
+        screen.findViewById(R.id.member_stop_end_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) screen.findViewById(R.id.member_stop_statement)).setText("Thanks for collecting");
+
+        screen.findViewById(R.id.member_stop_confirm).performClick();
+
+        assertTrue(await(screen::isFinishing));
+        JsonObject card = session.list("point_cards").get(0).getAsJsonObject();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), card.get("expire_time").getAsString());
+        assertEquals(1, card.get("state").getAsInt());
+    }
+
+    @Test
     public void confirmingWithoutAnEndAsksForIt() {
         ((TextView) screen.findViewById(R.id.member_stop_statement)).setText("Thanks for collecting");
 
